On the work order number screen, whether there is a second page and whether the tab strip is shown depend on two different user checks. A user for whom neither `isEltelUser()` nor `isEnerkeUser()` holds gets both pages but no tabs, so nothing on screen says that the accounting dimension search exists or which page is open. Every user with two pages should see the "recently used" and "all" tabs, and a user with one page should see no tab strip. Who gets which pages, their order and their contents must stay as they are.

The screen makes two decisions about the same thing in two places. `getItemCount` returns 1 when `appUser.isEltelUser()` holds and 2 otherwise, while `onViewCreated` attaches the `TabLayoutMediator` only when `appUser.isEnerkeUser()` holds and otherwise sets `tabLayout` to `View.GONE`. These conditions are not complements of each other. Nothing in this code ties the tab strip to the number of pages it is supposed to represent, and that is the cause of the problem.

Take a user for whom both checks are false. `getItemCount` gives 2, so the pager holds the work order number fragment and `EltelAccountingDimensionSearchFragment`. The `else` branch then hides the tab strip. The user can reach the second page only by happening to swipe, and after swiping sees no label for the page. Once the strip depends on the page count, the same user still gets two pages, but `pages.size` is 2, so the mediator is attached and the tabs read from `R.string.recently_used` and `R.string.all`.

The two ordinary cases should not move. With `isEltelUser()` true and `isEnerkeUser()` false, the count is 1 and the strip is gone today, and a one-element list gives exactly that again. With `isEnerkeUser()` true and `isEltelUser()` false, the count is 2 with both labels, and the two-element list gives the same count and the same labels in the same order.

The smallest repair would be to negate `isEltelUser()` in the tab condition. That would fix today's symptom, but the rule for the second page would then be written twice, and the position numbers 0 and 1 would still be interpreted separately by the label code and by `createFragment`. I prefer to describe the pages once, as a private `Page` enum whose entries carry their label resource, and to build one list for the current user. The page count, the labels and the choice of fragment all follow from that list, so they cannot drift apart again.

Another option would be to take the second page away from users who have no tabs. I reject it because it removes a search that those users can reach now, and the comment in `getItemCount` says plainly that all other users get both pages. The hidden strip is the part that contradicts that statement. The condition inside `availablePages` therefore remains `isEltelUser()`, and only the rule for showing the tabs changes.

Order matters in `onViewCreated`. `appUser` is assigned there from `AppUser.get(context)`, and `availablePages` reads it, so the list has to be built after that assignment. I build it just before the adapter and pass the same list to the adapter and to the mediator callback. The comment about reading the user first has to name the new reason, because `getItemCount` no longer looks at the user type itself. The file header also has to change, since it says that tabs are attached for one user type only.

In `createFragment`, the `when` now selects on `pages[position]` and covers every `Page` entry, so the compiler demands a branch if a third page is ever introduced. This makes the explicit `NullPointerException` for other positions unnecessary. An out-of-range position would now fail on the list index with a different exception type, but the adapter is private and the pager asks only for positions below `getItemCount`, so this should not arise in use. The first page keeps its handling of the number: `EltelWorkTimeActivity` calls `newInstance(null)` in one place, and a null number still skips the `let` block.

One combination deserves a thought: a user for whom both checks are true. Today that user has one page and a visible strip with a single tab, and with the new rule the strip is hidden. The two user types are probably exclusive, though that belongs to `AppUser` and is worth confirming there. Even if they can overlap, a strip with one tab offers no choice, so hiding it is the consistent result. I also leave item ids alone: the list keeps the work order page at position 0 and the search at position 1, so any saved pager state should still match the same pages.

A test should pin the relation between pages and tabs rather than the user names alone. With `isEltelUser()` true, it should expect an item count of 1 and a strip with visibility `GONE`. With both checks false, it should expect a count of 2, a visible strip and the labels from `recently_used` and `all` in that order; this is the case that fails under the present condition. A third case with only `isEnerkeUser()` true should give the same result as the second. It is also worth asserting that selecting the second tab opens `EltelAccountingDimensionSearchFragment`, because label and fragment now come from the same `Page` entry.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 for choosing a work order number, holding one or two pages depending on the
  * user type. Page 0 is the work order number fragment, seeded with the number passed in the
  * arguments if there is one. Page 1 is an accounting dimension search. Tabs labelled "recently
- * used" and "all" are attached only for Enerke users; for everyone else the tab strip is hidden.
+ * used" and "all" are attached whenever both pages are present; with a single page the tab strip
+ * is hidden.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -22,6 +23,14 @@
     private lateinit var appUser: AppUser
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The pages this screen can offer, each with the string resource of its tab label.
+     */
+    private enum class Page(val titleRes: Int) {
+        WORK_ORDER_NUMBERS(R.string.recently_used),
+        ACCOUNTING_DIMENSIONS(R.string.all)
+    }
+
     companion object {
         const val TAG = "eltel_work_number_view_pager_fragment"
         const val ARG_NUM = "arg_number"
@@ -38,21 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the adapter is created, because `getItemCount` depends on the user type.
+        // Read before `availablePages` is called, because the pages depend on the user type.
         appUser = AppUser.get(context)
         workOrderNumber = arguments?.getString(ARG_NUM)
         viewPager = view.findViewById(R.id.vp2_eltel_work_number)
-        val pagerAdapter = ScreenSlidePagerAdapter(this)
+        val pages = availablePages()
+        val pagerAdapter = ScreenSlidePagerAdapter(this, pages)
         viewPager.adapter = pagerAdapter
         val tabLayout = view.findViewById<TabLayout>(R.id.tl_eltel_work_number)
 
-        // Tab labels exist only for positions 0 and 1.
-        if (appUser.isEnerkeUser())
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (pages.size > 1)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.recently_used)
-                    1 -> tab.text = getString(R.string.all)
-                }
+                tab.text = getString(pages[position].titleRes)
             }.attach()
         else
             tabLayout.visibility = View.GONE
@@ -60,27 +67,32 @@
 
     }
 
-    private inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int {
-            // Eltel users get only the first page; all other users get both pages.
-            return if (appUser.isEltelUser())
-                1
-            else
-                2
-        }
+    /**
+     * The pages for the current user, in display order: only the first page when
+     * `isEltelUser()` holds, and otherwise both pages.
+     */
+    private fun availablePages(): List<Page> =
+        if (appUser.isEltelUser())
+            listOf(Page.WORK_ORDER_NUMBERS)
+        else
+            listOf(Page.WORK_ORDER_NUMBERS, Page.ACCOUNTING_DIMENSIONS)
+
+    private inner class ScreenSlidePagerAdapter(
+        fa: Fragment,
+        private val pages: List<Page>
+    ) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            return when (pages[position]) {
                 // Passes the argument number when present, and otherwise uses the no-argument
                 // factory.
-                0 -> workOrderNumber?.let {
+                Page.WORK_ORDER_NUMBERS -> workOrderNumber?.let {
                     EltelWorkOrderNumberFragment.newInstance(
                         workOrderNumber!!
                     )
                 } ?: EltelWorkOrderNumberFragment.newInstance()
-                // Any position other than 0 or 1 throws.
-                1 -> EltelAccountingDimensionSearchFragment()
-                else -> throw NullPointerException("No fragment for position: $position")
+                Page.ACCOUNTING_DIMENSIONS -> EltelAccountingDimensionSearchFragment()
             }
         }
     }
